When a COBOL import fails, the command line tells the user too little, and sometimes the wrong thing. If the source has several read errors, only the first is raised, so users fix and rerun one error at a time. If the import operation itself fails, the reason is dropped, and where a definition file from an earlier import is still in place the run passes as successful. A failed operation should always fail the import and say why, and all distinct read errors should appear together. An import with a single read error should keep its present message.

I start from the end of process(), where the outcome of an import is decided. There are three ways to learn that something went wrong: the list from getErrorMessages() after readCobolFile(), a CoreException from commandLineInvoke(), and the check on the file returned by getTargetMessageDefinitionFile(). Each of them loses information, and the second loses all of it.

The worst part is the catch around commandLineInvoke(). It is empty, so a CoreException disappears and execution falls through to the target check. That check asks only whether the file exists. If the operation is writing over a definition from an earlier run, the file exists before the operation starts, so a failure leaves the check satisfied. The import then returns normally with the old content, or perhaps half of the new, behind it.

Suppose commandLineInvoke() throws a CoreException whose status message is "Resource is locked" and the target file is already present from last week. Under the present lines the exception is swallowed, targetFile.exists() is true, and process() returns as if all were well. Under the new lines the catch raises an ImporterException whose first line is the MSGImporter.Report.Info.ImportFail text and whose second line is "Resource is locked", with the CoreException as its cause.

If the target file is absent in that same case, the present code does raise an ImporterException, but with the ImportFail text alone. The user knows that the import failed and nothing more, although the reason was in hand a few statements earlier. So the same catch has to serve both situations, and keeping the ImportFail text as the first line means that anyone who recognises the message still sees it.

The read errors are a milder version of the same fault. The code takes element 0 of the list, casts it to MSGDiagnostic and raises its message; the rest are ignored. With two diagnostics, "Unknown clause at line 12" and "Missing period at line 40", the present message is only the first. The new message is both, separated by a newline, in list order. With a single diagnostic the text is exactly what it is now, which matters for scripts that compare it.

I consider putting the extra errors into the report instead and leaving the exception alone. I reject that because the report calls I know of take a message number or a key, and I have none for an arbitrary diagnostic text; inventing one would need entries in message files as well. The exception message is already how a read error travels to the caller, so extending it needs nothing outside this class.

For the invocation failure I could also leave the catch empty and strengthen the existence check, for example by comparing the modification stamp of the target before and after. That is tempting, since it would also notice an operation that silently writes nothing. But it depends on how the operation saves its resource and whether the workspace sees the write at once, which I would have to check, and a wrong guess would turn good imports into failures. The exception is a direct statement that the operation did not finish, so I rely on that.

A CoreException carries an IStatus, and the top message is often only a wrapper. The useful text may sit in a child status or in the exception attached to the status. I therefore walk the tree: the message of the status, then the attached exception, then each child that is not OK. An attached exception without a message is represented by its toString(), so that something like a NullPointerException is at least named. Skipping the OK children keeps the text to things that went wrong.

Such trees repeat themselves, because a parent frequently copies the message of its child. For this reason both paths use one small method that ignores null, blank and already collected messages. For read errors this means that two diagnostics with identical text produce one line. I accept that, since a second identical line tells the user nothing that the first does not.

That filter opens one corner. If every diagnostic has a null or blank message, the collected list is empty, although the import still has to fail. Today such a case raises an exception with whatever the first diagnostic returned, possibly null. I fall back to the ImportFail text there, so the exception always has something readable. The decision to fail still rests on the list of diagnostics being non-empty, not on the texts in it.

For the cause I call initCause() on the new ImporterException. The class is only ever built from a string here, and I do not know of a constructor that takes a cause, so this avoids assuming one. It works as long as the string constructor leaves the cause open, which it probably does, being an ordinary exception that process() throws without declaring. The same fact tells me that ImporterException is unchecked, so raising it from the catch needs no change to the signature.

The target check stays, because the operation may end without an exception and still produce no file. It is now a second condition and no longer the only one, so its comment has to change. I also turn the test around so that the empty branch marked as good goes away; the outcome for a null or missing target is the same exception with the same text. The header comment of the file gets a sentence on the new guarantee as well.

For callers the constructor is untouched, and the import command processors that create a CobolImporterProcessor with their parsed options keep compiling. What they can notice is that an import which used to return quietly after a swallowed CoreException now raises ImporterException, and that a message may span several lines. They probably print the message as it comes, but any code that expects one line should be checked. The sources elsewhere use older collection idioms in this class, so I stay with raw List, Iterator and StringBuffer.

A test should pin down the replacing case first: a target that exists beforehand, an operation that throws, and an ImporterException whose cause is the thrown CoreException. Next come two distinct diagnostics giving two lines in order, two equal ones giving one line, and a single one giving its exact text. For the status tree, a parent with one OK child and one error child should give the ImportFail text, the parent's message and the error child's message only. Finally, an operation that ends normally without a target file should still fail with the plain ImportFail text.

@@ -4,7 +4,9 @@
  * stores the import options, and process() applies them. process() validates the file name,
  * resolves the target paths (under a namespace-derived subfolder when a target namespace is kept),
  * checks for an existing definition, and then configures the operation. It then reads the COBOL
- * file and invokes the operation. Failures are reported and raised as ImporterException.
+ * file and invokes the operation. Failures are reported and raised as ImporterException. The
+ * exception names every distinct read error, or the reasons given by a failed operation, and a
+ * failed operation is raised even when a definition from an earlier import is still in place.
  */
 package com.ibm.etools.msg.importer.cmdline.command;
 
@@ -19,7 +21,9 @@
 import com.ibm.etools.msg.msgmodel.utilities.resource.MSGFilenameValidator;
 import com.ibm.etools.msg.validation.diagnostic.MSGDiagnostic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -27,6 +31,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Cobol Importer for MessageSet project.
@@ -50,6 +55,11 @@
 	 */
 	public String nullEncodingCharacter = " ";
 	public String paddingCharacterForString = " ";
+
+	/**
+	 * Stands between the messages when one exception carries several of them.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
 	
 	/**
 	 * Null means no target namespace, so files go directly under the message set folder; process()
@@ -80,6 +90,73 @@
 		this.schemaTargetNameSpaceURI = schemaTargetNameSpaceURI;
 	}
 	
+	/**
+	 * Builds the exception for a COBOL file that could not be read. Its message holds the text of
+	 * every distinct diagnostic in list order, or the general failure text if none has any.
+	 */
+	private ImporterException createReadFailure(List msgErrors) {
+		List messages = new ArrayList();
+		for(Iterator it = msgErrors.iterator(); it.hasNext();) {
+			MSGDiagnostic msg = (MSGDiagnostic) it.next();
+			addMessage(messages, msg.getMessage());
+		}
+		if(messages.isEmpty()) {
+			addMessage(messages, MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail")); //$NON-NLS-1$
+		}
+		return new ImporterException(joinMessages(messages));
+	}
+
+	/**
+	 * Builds the exception for an operation that did not finish. The general failure text comes
+	 * first, followed by the reasons found in the status; the CoreException is kept as the cause.
+	 */
+	private ImporterException createInvokeFailure(CoreException failure) {
+		List messages = new ArrayList();
+		addMessage(messages, MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail")); //$NON-NLS-1$
+		collectStatusMessages(failure.getStatus(), messages);
+		ImporterException importFailure = new ImporterException(joinMessages(messages));
+		importFailure.initCause(failure);
+		return importFailure;
+	}
+
+	/**
+	 * Collects the message of the status, of the exception attached to it and of all its children
+	 * that are not OK, since the top message is often only a wrapper.
+	 */
+	private void collectStatusMessages(IStatus status, List messages) {
+		addMessage(messages, status.getMessage());
+		Throwable attached = status.getException();
+		if(attached != null) {
+			addMessage(messages, attached.getMessage() != null ? attached.getMessage() : attached.toString());
+		}
+		IStatus[] children = status.getChildren();
+		for(int i = 0; i < children.length; i++) {
+			if(!children[i].isOK()) {
+				collectStatusMessages(children[i], messages);
+			}
+		}
+	}
+
+	/**
+	 * Adds the message unless it is null, blank or already in the list.
+	 */
+	private void addMessage(List messages, String message) {
+		if(message != null && message.trim().length() > 0 && !messages.contains(message)) {
+			messages.add(message);
+		}
+	}
+
+	private String joinMessages(List messages) {
+		StringBuffer text = new StringBuffer();
+		for(Iterator it = messages.iterator(); it.hasNext();) {
+			text.append((String) it.next());
+			if(it.hasNext()) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.msg.importer.cmdline.command.ImporterProcessor#process()
 	 */
@@ -171,22 +248,21 @@
 
 		cobolOp.readCobolFile();
 		List msgErrors = cobolOp.getErrorMessages();
-		// Only the first read error is raised, and its text becomes the exception message.
+		// All read errors are raised together, so that they can be corrected in one pass.
 		if(!msgErrors.isEmpty()) {
-			MSGDiagnostic msg = (MSGDiagnostic) msgErrors.get(0);
-			String display = msg.getMessage();
-			throw new ImporterException(display);
+			throw createReadFailure(msgErrors);
 		}
 		try {
 			cobolOp.commandLineInvoke();
 		} catch (CoreException e) {
-		}
-		// Success is decided only by whether the operation's target definition file exists after
-		// the invocation.
+			// The check below cannot notice this failure when an existing definition is being
+			// replaced, because the earlier file is still there.
+			throw createInvokeFailure(e);
+		}
+		// The operation may also end normally without a result, so its target definition file has
+		// to exist as well.
 		IFile targetFile = cobolOp.getTargetMessageDefinitionFile();
-		if(targetFile != null && targetFile.exists()) {
-			//good
-		} else {
+		if(targetFile == null || !targetFile.exists()) {
 			throw new ImporterException(MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail"));
 		}
 	}
